The five clock checks are meant to report whether time moved forward between two readings, but they read the wall clock with System.currentTimeMillis(). That clock can be stepped backwards by time synchronisation or a manual change, so the checks may print "Time travelling, woo hoo!" when no time went backwards. At millisecond resolution the two readings are also nearly always equal, so "Time stood still!" is the usual result. The checks should measure elapsed time with the monotonic clock and compare readings in a way that survives the counter wrapping around.

Each of checkClock1 to checkClock5 stores System.currentTimeMillis() in mSystemCallElapsedRealtime and reads it again into now. It then compares now with the first reading directly. A lower value prints "Time travelling, woo hoo!", an equal value prints "Time stood still!" and anything else prints "Ok, time still moving forward". The local name suggests an elapsed, monotonic reading, but the value is wall-clock time.

The wall clock measures calendar time, not elapsed time. It can jump. A time synchronisation step, a daylight or timezone handling quirk in the platform, or an administrator setting the clock can move it backwards between the two calls. When that happens, the comparison now < mSystemCallElapsedRealtime is true and the method reports time travel because the clock was adjusted. For a check whose whole job is to compare two moments, that is a wrong answer.

The second weakness is resolution. The two calls follow each other directly, and the gap between them is far below a millisecond. So under the present lines the two readings are almost always identical and the method prints "Time stood still!". The third branch, which is the normal case, is almost never reached. The check cannot tell anything useful.

The standard tool for elapsed time in Java is System.nanoTime(). It is monotonic within a running JVM and has much finer resolution. Its values have a fixed but arbitrary origin and may be negative, and the documentation says that only differences between readings are meaningful, because the counter can wrap past Long.MAX_VALUE. So switching the clock is not enough on its own. The comparison also has to change from comparing the two readings to checking the sign of their difference, now - mSystemCallElapsedRealtime. In two's-complement arithmetic that subtraction gives the true elapsed nanoseconds even across a wrap, as long as the real interval is below about 292 years.

Take two concrete cases. Suppose the wall clock is stepped back by 50 ms between the reads, with mSystemCallElapsedRealtime = 1000050 and now = 1000000. The present code sees now < mSystemCallElapsedRealtime and prints "Time travelling, woo hoo!". With nanoTime the step does not affect the readings, the difference is positive or zero, and the method prints one of the other two lines.

Now take the wrap case with nanoTime. Let mSystemCallElapsedRealtime be Long.MAX_VALUE - 5 and now be Long.MIN_VALUE + 4, which is ten nanoseconds later after the counter wraps. A direct comparison would find now smaller and report time travel. The difference (Long.MIN_VALUE + 4) - (Long.MAX_VALUE - 5) wraps to 10, which is positive, so the new code prints "Ok, time still moving forward". This is why I compare the difference and not the raw values.

I considered keeping currentTimeMillis and only dropping the time-travel branch, but that hides the symptom. The checks would still compare calendar time and still print "Time stood still!" nearly every time. Another option is to compare nanoTime readings directly, as the present code does with millis. That fixes clock steps but brings in the wrap bug above, so it is not a correct fix either.

I keep the local name mSystemCallElapsedRealtime unchanged. It is a local variable, and the name already describes an elapsed-realtime reading, which now fits the value. I add a local elapsed to hold the difference. The three branches test elapsed < 0, elapsed == 0 and the remaining case, so the three message strings and their order stay exactly as they are. The methods still return nothing and still print exactly one line each.

The five methods are identical copies. I apply the same change to all five so that none of them keeps the wall-clock behaviour. Because the bodies are identical, each place has to be anchored on its own method signature. I also update the Javadoc on checkClock1, which says it "Reads the clock twice". It should now name the monotonic clock and explain why the difference is compared. The header comment lists "five identical clock checks", and I reword it to say they check the monotonic clock. Both comments stay true this way.

There is one observable change in output for anyone watching standard output. Under the new lines the usual result is "Ok, time still moving forward" rather than "Time stood still!". nanoTime resolution depends on the platform, so two back-to-back readings can still be equal on a coarse timer, and the middle branch remains reachable and correct. The first branch can now fire only if the JVM's monotonic clock is broken, which is what the check is meant to reveal.

A test should capture standard output and call each checkClock method. The printed line should be one of "Ok, time still moving forward" or "Time stood still!" and never "Time travelling, woo hoo!". The wrap arithmetic itself is best pinned down separately with the values above: a start of Long.MAX_VALUE - 5 and an end of Long.MIN_VALUE + 4 must give a difference of 10. No other method in the class touches the clock, so throwFailure, the printHello methods and the spin loops keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers on a class with no fields. There are five identical clock checks that
- * print to standard output, a method that always throws an unchecked exception, two static
+ * Holds stateless helpers on a class with no fields. There are five identical checks of the
+ * monotonic clock that print to standard output, a method that always throws an unchecked exception,
+ * two static
  * printers of "Hello" and three empty ten-step loops. Only the two static printers print the
  * greeting. Nothing here returns a value, and the methods do not call each other, so they need no
  * call order.
@@ -9,14 +10,17 @@
 
 public class GreetingHelper {
     /**
-     * Reads the clock twice and prints how the second reading compares with the first.
+     * Reads the monotonic clock twice and prints how the second reading compares with the first.
+     * The difference of the readings is compared rather than the readings themselves, because
+     * System.nanoTime values may wrap around and only their difference is meaningful.
      */
     void checkClock1() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
+        long mSystemCallElapsedRealtime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - mSystemCallElapsedRealtime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,11 +28,12 @@
     }
 
     void checkClock2() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
+        long mSystemCallElapsedRealtime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - mSystemCallElapsedRealtime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,11 +51,12 @@
     }
 
     void checkClock3() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
+        long mSystemCallElapsedRealtime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - mSystemCallElapsedRealtime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,11 +64,12 @@
     }
 
     void checkClock4() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
+        long mSystemCallElapsedRealtime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - mSystemCallElapsedRealtime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,11 +77,12 @@
     }
 
     void checkClock5() {
-        long mSystemCallElapsedRealtime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < mSystemCallElapsedRealtime) {
+        long mSystemCallElapsedRealtime = System.nanoTime();
+        long now = System.nanoTime();
+        long elapsed = now - mSystemCallElapsedRealtime;
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == mSystemCallElapsedRealtime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
